Make a membership refresh reach the screen. Today refreshPrime stores the server's reply but observers of primeLiveData are never told, so the screen keeps the old record, or the status 2 placeholder, until something else loads the cache again. After a successful refresh, observers should receive the stored record without another call, which means one extra update for them. It must only be shown to the account that asked for it, and a late reply to an earlier refresh must not replace the result of a later one. Failed refreshes stay silent, and savePrimeInfo still only stores.

refreshPrime asks the server for the membership record and, on success, passes the result to savePrimeInfo. That method queues an insert on the disk executor and does nothing more. The comment in refreshPrime says so itself: the reply is not posted to primeLiveData, and observers see it only after a later loadPrimeInfoAsync. A method named refresh therefore renews the table and leaves the screen that watches the LiveData behind.

This matters because of the order a screen naturally uses. PrimeWebFragment calls refreshPrime with the current token once it has user info, and nothing in that call tells it when the reply has been stored. If it loads the cache straight away, the load very probably finishes before the network does. It would need a second load at a moment it has no way to know.

Take a user with id 7 and no cached row. loadPrimeInfo finds nothing, so observers get the placeholder with status 2. The refresh then succeeds with a record whose status is 0. Under the present lines that record goes into the table and the last value observers hold is still status 2. Under the new lines the same disk task inserts the record, reads the row for id 7 back and posts it, so observers move from status 2 to status 0 without another call.

The shortest repair would be to post the result directly in onSuccess. I prefer to post after storage, from the row itself. Then what observers receive is exactly what a later loadPrimeInfoAsync would give them, including the placeholder if no row is found under the user's id. Posting the raw reply would create a second source for the same LiveData, and the two could disagree whenever the insert fails.

So I split the load in two. loadPrimeInfo still works out the current user, and a new publishPrimeInfo takes an id, queries the row through queryPrimeInfo, applies the existing placeholder rule and posts. The refresh path uses the same second half. Only the way the lookup is reached changes, so an ordinary load gives the same record as before.

Publishing from a network reply brings a question the old code did not have: whose record is it? The user may sign out or switch accounts while the request is in flight. I note the user id when refreshPrime is called and compare it with the current user just before publishing. If they differ, or nobody is signed in, the record is still stored, as today, but observers are not told. Calling loadPrimeInfo from the reply instead would dereference the user info without a check, on the disk executor, in just the case where it may have gone.

refreshPrime itself does not touch user info at present, so I do not want it to start failing when there is none. If there is no user at the time of the call, there is no account to publish for, and the reply goes to savePrimeInfo exactly as it does now. The fragment checks for user info before it calls, so this branch is probably rare, but it keeps the method as tolerant as it is today.

The next problem is order between replies. Two refreshes can overlap, and the network does not promise to answer them in turn. Today whichever reply comes last is the last one inserted. Suppose refresh 4 and refresh 5 both run for user 7, 5 answers first with status 0, and 4 answers later with status 2. Assuming the insert replaces an existing row, the table ends on status 2, the older answer. Once replies are published as well, that mistake would also be visible on screen.

I give each refresh a rising number when it starts and remember, per user id, the highest number already stored. In the example, reply 5 is inserted and 5 is remembered for user 7. Reply 4 then finds 5, which is not below 4, and skips the insert. It still publishes, but what it reads back is the status 0 row. I compare with refreshes that were stored and not merely started, because a later refresh may fail, and then the earlier reply is the best one available and should be kept.

The memory is kept per user because a later refresh for one account says nothing about the record of another. With a single number, a stored refresh for user 8 would discard a slower reply for user 7 that is stored today. The counter, the map and the lock are static, since each screen that obtains its own PrimeViewModel works on the same table. That is also why a skipped reply still publishes: the newer row may have been stored through another instance, and this instance's observers should see it.

The lock is there for loads and refreshes that meet. I do not know from these lines whether the disk executor has a single thread, and I do not want correctness to depend on it. Without a lock, a load could read the old row, a refresh could store and post the new one, and the load could then post its old record last. Holding one lock across read and post, and across insert, read and post, rules that out. Only work on the disk executor takes it, so the calling thread does not wait for it.

savePrimeInfo keeps its contract: it stores and does not notify. It is public and other code may follow it with its own load, so an unasked update there would be a change nobody wants. It shares the insert through a small helper, and its comment now states that it only stores. One limit remains: a record saved that way carries no refresh number, so a slow refresh reply can still overwrite it, as it can now. Solving that would need callers to say when their record was requested, which goes beyond this problem.

Callers will notice one thing: observers of primeLiveData receive another value after a successful refresh, and it may equal the one they already hold. A screen that only renders the record should be fine with that. Whether any observer starts a refresh of its own from inside the callback still has to be checked, because that would now loop. Errors stay ignored, so a failed refresh leaves observers with the value they had. The file's opening comment and the ones on refreshPrime and loadPrimeInfoAsync need to describe the new behaviour.

Tests should pin down four cases with a controllable reply and an executor that runs tasks in turn. A successful refresh with an empty table delivers the status 0 record without a separate load. Replies arriving in the order 5, 4 leave the record from 5 in the table and in the LiveData. A reply that arrives after the user has changed or signed out is stored but not posted. And savePrimeInfo alone produces no update, so its contract does not drift later.

@@ -2,9 +2,10 @@
  * View model for the membership screen that keeps the user's membership record in LiveData and
  * checks it against a simple activity rule. Records come from the server through PrimeService and
  * are cached in the local database by user id. loadPrimeInfoAsync reads that cache on the disk
- * executor and posts the result, substituting a status 2 record when none exists. hasActivePrime
- * and queryPrimeInfo read the same cache synchronously. A pending flag and loading, active and
- * inactive flags are held here for the screen to read and set.
+ * executor and posts the result, substituting a status 2 record when none exists. refreshPrime
+ * stores the server's reply in that cache and then posts the stored record for the user who asked
+ * for it. hasActivePrime and queryPrimeInfo read the same cache synchronously. A pending flag and
+ * loading, active and inactive flags are held here for the screen to read and set.
  */
 package app.vip.prime;
 
@@ -26,7 +27,32 @@
 import com.dorratec.dj.me.account.vip.model.ActivatePrimeInfo;
 import com.dorratec.dj.me.account.vip.model.PrimeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrimeViewModel extends ViewModel {
+
+    /**
+     * 更新 LiveData 时使用的锁
+     * <p>
+     * Held while a cached record is read and posted, and while a refreshed one is stored and
+     * posted, so a record read earlier is never posted after a newer one. Static because every
+     * instance works on the same table.
+     */
+    private static final Object PRIME_LOCK = new Object();
+
+    /**
+     * 刷新请求的序号, 越大表示请求开始得越晚
+     */
+    private static final AtomicInteger REFRESH_COUNTER = new AtomicInteger();
+
+    /**
+     * 每个用户 id 已储存的最新刷新序号
+     * <p>
+     * Read and written only while PRIME_LOCK is held.
+     */
+    private static final Map<Integer, Integer> STORED_REFRESHES = new HashMap<>();
 
     /**
      * 超级会员信息
@@ -66,16 +92,32 @@
     }
 
     /**
-     * 获取超级会员信息数据库
+     * 获取当前用户的超级会员信息数据库
+     */
+    private void loadPrimeInfo() {
+        synchronized (PRIME_LOCK) {
+            UserInfo info = AccountRepositoryImpl.getInstance().getUserInfo();
+            publishPrimeInfo(info.getId());
+        }
+    }
+
+    /**
+     * 当前用户是否仍为指定用户, 未登录时为 false
+     */
+    private boolean isCurrentUser(int id) {
+        UserInfo info = AccountRepositoryImpl.getInstance().getUserInfo();
+        return info != null && info.getId() == id;
+    }
+
+    /**
+     * 查询指定用户的本地信息, 并且更新到 LiveData
      * <p>
      * 数据库中不存在时以 status 为 2 的信息代替
-     */
-    private void loadPrimeInfo() {
-        UserInfo info = AccountRepositoryImpl.getInstance().getUserInfo();
-        int id = info.getId();
-        PrimeInfo primeInfo = AppDataBase.getInstance(AppContextHolder.getInstance().getContext())
-                .primeInfoDao()
-                .queryById(id);
+     * <p>
+     * Called on the disk executor with PRIME_LOCK held.
+     */
+    private void publishPrimeInfo(int id) {
+        PrimeInfo primeInfo = queryPrimeInfo(id);
         // A missing row becomes a placeholder with status 2, so observers always receive a
         // non-null record, and isActive treats it as not active unless its inactive count is
         // positive.
@@ -196,8 +238,9 @@
      * 查询本地储存信息, 并且更新到 LiveData
      */
     public void loadPrimeInfoAsync() {
-        // Only the database read and the LiveData post happen off the calling thread, so observers
-        // see the result later.
+        // The database read and the LiveData post happen off the calling thread, so observers see
+        // the result later. They may also wait there for a refresh that is being stored, and then
+        // pick up its record.
         ExecutorManager.getInstance().getDiskIO().execute(() -> loadPrimeInfo());
     }
 
@@ -220,14 +263,24 @@
 
     /**
      * 更新超级会员信息
+     * <p>
+     * 储存成功后更新到 LiveData
      */
     public void refreshPrime(String token) {
-        // A successful reply is queued for storage but not posted to primeLiveData, so observers
-        // see it only after a later loadPrimeInfoAsync. Errors are ignored.
+        // The user and the order of the request are fixed here, because the account may change and
+        // other refreshes may start before the reply arrives. Errors are ignored.
+        UserInfo user = AccountRepositoryImpl.getInstance().getUserInfo();
+        Integer userId = user == null ? null : user.getId();
+        int sequence = REFRESH_COUNTER.incrementAndGet();
         fetchPrime(token, new ApiCallback<PrimeInfo>() {
             @Override
             public void onSuccess(PrimeInfo result) {
-                PrimeViewModel.this.savePrimeInfo(result);
+                if (userId == null) {
+                    // Without a user there is nobody to show the record to, so it is only stored.
+                    PrimeViewModel.this.savePrimeInfo(result);
+                } else {
+                    storeRefreshedPrime(userId, sequence, result);
+                }
             }
 
             @Override
@@ -238,14 +291,44 @@
 
     /**
      * 储存超级会员信息到数据库
+     * <p>
+     * Only stores the record. Observers see it after a later load or refresh.
      */
     public void savePrimeInfo(PrimeInfo info) {
-        ExecutorManager.getInstance().getDiskIO().execute(() ->
-        {
-            AppDataBase.getInstance(AppContextHolder.getInstance().getContext())
-                    .primeInfoDao()
-                    .insert(info);
-        });
+        ExecutorManager.getInstance().getDiskIO().execute(() -> insertPrimeInfo(info));
+    }
+
+    /**
+     * 储存刷新得到的超级会员信息, 并且更新到 LiveData
+     *
+     * @param userId   发起刷新时的用户 id
+     * @param sequence 刷新请求的序号
+     */
+    private void storeRefreshedPrime(int userId, int sequence, PrimeInfo info) {
+        ExecutorManager.getInstance().getDiskIO().execute(() -> {
+            synchronized (PRIME_LOCK) {
+                // A late reply must not overwrite the record of a refresh that started after it.
+                Integer stored = STORED_REFRESHES.get(userId);
+                if (stored == null || stored < sequence) {
+                    insertPrimeInfo(info);
+                    STORED_REFRESHES.put(userId, sequence);
+                }
+                // The row is posted even when this reply was skipped, since the newer one may have
+                // been stored through another instance. After an account change nothing is posted.
+                if (isCurrentUser(userId)) {
+                    publishPrimeInfo(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 写入数据库, 在磁盘线程中调用
+     */
+    private void insertPrimeInfo(PrimeInfo info) {
+        AppDataBase.getInstance(AppContextHolder.getInstance().getContext())
+                .primeInfoDao()
+                .insert(info);
     }
 
     public void setPending(boolean pending) {
